The banner at the top of the message list keeps turning on its three-second timer even while the user has a finger on it. If a tick falls during a swipe, the pager is pushed to another page under the user's finger. Once the user lets go, the next turn can come almost at once, because the timer never noticed the interaction. The banner should hold still while it is being dragged. After release it should wait a full interval before turning again, and a list response that arrives mid-drag should not restart the timer early.

Today the banner timer is a single-thread scheduler that setUserVisibleHint(true) builds. It shuts down the previous executor, creates a new ScheduledThreadPoolExecutor, sets mMs to 3000 and schedules a fixed-rate task. Every 3000 ms that task posts an UPDATE_VIEWPAGER message to mHandler with arg1 = mAutoCurrIndex + 1. The handler, MyHandler, increments mAutoCurrIndex and calls setCurrentItem on mBannerViewPager, animated unless arg1 is 0. Only fragment visibility stops or restarts the timer: setUserVisibleHint(false) shuts it down, and onDestroy shuts it down. showContent calls setUserVisibleHint(true) after every response.

The one thing that feeds the timer back from the pager is GuidePageChangeListener. It only reports onPageSelected, which copies the position into mAutoCurrIndex, so the timer has no idea whether the user is touching the banner. Suppose a drag starts at 2900 ms after scheduling. At 3000 ms the tick reads, say, mAutoCurrIndex = 2 and posts arg1 = 3, and the handler calls setCurrentItem(3) while the finger is still down. The pager jumps mid-gesture. Even when no tick lands inside the drag, the fixed rate carries on through it. A user who releases at 5800 ms gets the next turn at 6000 ms, 200 ms after letting go, which feels like the banner fighting back.

What I want is simple. While the user drags, no timer runs and no tick moves the pager. When the pager comes to rest after a drag, a fresh timer starts, so the first automatic turn comes a full interval after the release. ViewPager already reports exactly this through onPageScrollStateChanged, with SCROLL_STATE_DRAGGING when a finger takes hold, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. ViewPager is already imported, and ViewPager.SimpleOnPageChangeListener lets me override just that one callback. I will register it in initListener next to the existing GuidePageChangeListener rather than widen that listener. Its PageSelected interface belongs to a shared package and only carries selection, and I do not want to change its contract for one screen.

To restart the timer from the listener I need the timer logic apart from setUserVisibleHint. Calling setUserVisibleHint(true) from a scroll callback would also call super.setUserVisibleHint and tell the framework the fragment was just made visible. That is a side effect I do not want from a drag. So I will move the executor replacement and scheduling into a private startBannerTimer, and the shutdown into a private stopBannerTimer. setUserVisibleHint then calls start when visible and stop when hidden, and onDestroy calls stop. Its behaviour is unchanged apart from the dragging guard: still one fresh daemon executor per start, same thread naming, same 3000 ms initial delay and period, same empty catch around construction and scheduling.

A new boolean field, mIsBannerDragging, records the drag. On SCROLL_STATE_DRAGGING the listener sets it, stops the timer and removes any UPDATE_VIEWPAGER message already queued on mHandler. Shutting the executor down stops future runs, but a tick posted a moment earlier may still sit in the message queue. Without the removal, that tick would move the pager under the finger, which is exactly the case I am fixing. mHandler is always built before initListener runs in initViews, so it is not null when the listener fires.

On SCROLL_STATE_IDLE the listener acts only if mIsBannerDragging is set. Automatic turns from setCurrentItem go through SETTLING and IDLE without ever entering DRAGGING. Restarting on every idle would restart the timer after each automatic turn. With fixed-rate scheduling and a smooth scroll, that would stretch each interval by the scroll time and keep rebuilding executors for nothing. So idle after an automatic turn does nothing, and idle after a user drag clears the flag and starts the timer, but only when getUserVisibleHint() is still true. If the fragment went hidden during the gesture, setUserVisibleHint(false) has already stopped things and should win.

The guard against starting during a drag goes inside startBannerTimer. It still stops the old executor, then returns early when mIsBannerDragging is true. That covers the other way a timer can come back mid-drag. A list response can land while the user is holding the banner, and showContent ends by calling setUserVisibleHint(true). With the guard there, that call still tells the framework about visibility and still stops whatever timer existed, but it does not schedule a new one. The release path clears the flag before calling startBannerTimer, so the restart happens there. I will update the comment above that call in showContent, because "restarts the banner timer" is no longer unconditionally true.

As a last safety net, MyHandler returns early for UPDATE_VIEWPAGER when the fragment's mIsBannerDragging is set. Between the scheduler posting a message and the drag listener removing it there is a small window on different threads. The task runs on the scheduler thread and sendMessage can race with removeMessages on the main thread. The check in the handler runs on the main thread, the same thread that sets the flag, so it settles the race without any locking. Returning before mAutoCurrIndex++ also keeps the index from drifting on a dropped tick.

Thread safety of the new field is easy. mIsBannerDragging is only written and read on the main thread, by the scroll listener, startBannerTimer (called from setUserVisibleHint, showContent's callback path and the listener) and handleMessage. The scheduler thread never touches it; it still only reads mAutoCurrIndex as before.

Now two concrete runs. First, the finger goes down at 2900 ms after scheduling and comes up at 3400 ms, and the pager settles at about 3700 ms. Today the tick at 3000 ms posts arg1 = mAutoCurrIndex + 1 and the pager is yanked mid-drag, and the fixed rate brings another tick at 6000 ms. With the new lines the executor is shut down at 2900 ms and nothing fires at 3000 ms. At 3700 ms the idle state starts a fresh timer, and the next automatic turn is at about 6700 ms. That is a full 3000 ms after the banner came to rest, and it targets the page after whatever onPageSelected recorded from the swipe.

Second, a refresh response arrives while the user holds the banner. Today showContent calls setUserVisibleHint(true), which builds a new executor that ticks 3000 ms later even if the finger is still down. With the new lines the same call shuts the old executor and returns early because mIsBannerDragging is true. No ticks come until release, and then exactly one timer is started. setDataToBanner may have given the pager a new adapter during that response; that does not change the scroll-state callbacks, which belong to the pager itself.

Hiding the fragment and destroying it keep their effect. setUserVisibleHint(false) still shuts the executor down through stopBannerTimer, and onDestroy still does, with the same null check as before. The field comment on mExecutorService mentions only setUserVisibleHint replacing it, so I will widen it to say the executor is also replaced when a drag ends. Nothing public changes: newInstance, the arguments it stores and the fragment's overrides keep their signatures, so the meeting-information screen that creates this fragment with the publicMsg URL and its type gets the same list and banner as before.

A test should pin down four things. A DRAGGING state stops the timer and leaves no UPDATE_VIEWPAGER message pending on the handler. An IDLE that follows a drag starts exactly one timer when the fragment is visible and none when it is hidden. An IDLE that follows an automatic setCurrentItem, with no drag in between, leaves the running timer alone. showContent delivered during a drag schedules nothing until the release. A handler-level test can also deliver an UPDATE_VIEWPAGER message with the dragging flag set and check that neither mAutoCurrIndex nor the pager's current item moves.

@@ -88,6 +88,12 @@
      * for the page after it.
      */
     private int mAutoCurrIndex = 0;
+    /**
+     * True while the user's finger is on the banner. The timer is stopped for the whole drag and
+     * started again with a full delay once the pager comes to rest, so an automatic turn never
+     * lands in the middle of a swipe.
+     */
+    private boolean mIsBannerDragging;
     private int mType=0;
     private int mMs = 0;
     private MyHandler mHandler;
@@ -99,7 +105,8 @@
     private String mUrl = null;
     /**
      * A daemon single-thread scheduler for the banner timer. A shut-down executor cannot accept
-     * new tasks, so setUserVisibleHint replaces it each time the fragment becomes visible.
+     * new tasks, so startBannerTimer replaces it each time the fragment becomes visible and each
+     * time the user releases the banner after a drag.
      */
     private ScheduledExecutorService mExecutorService = new ScheduledThreadPoolExecutor(1,
             new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
@@ -241,46 +248,77 @@
 
     private void initListener() {
         mBannerViewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // Pauses the auto-rotation while the user drags the banner and resumes it after release.
+        // Automatic turns never enter the dragging state, so their idle state is ignored here.
+        mBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragging = true;
+                    stopBannerTimer();
+                    // A tick that was already queued would otherwise move the pager under the
+                    // finger.
+                    mHandler.removeMessages(UPDATE_VIEWPAGER);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragging) {
+                    mIsBannerDragging = false;
+                    if (getUserVisibleHint()) {
+                        startBannerTimer();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the banner timer along with the fragment, so no further ticks are scheduled.
+        stopBannerTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Each time the fragment becomes visible, the banner timer is restarted. showContent also
+        // calls this with true after every response, which restarts the three-second delay.
+        if (isVisibleToUser) {
+            startBannerTimer();
+        } else {
+            // While the fragment is hidden, the timer is stopped and the banner stops turning.
+            stopBannerTimer();
+        }
+    }
+
+    /**
+     * Shuts down the old scheduler and starts a fresh one, so only one timer runs. While the user
+     * is dragging the banner the old timer is still stopped, but no new one is started; the
+     * release of the drag starts it instead.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (mIsBannerDragging) {
+            return;
+        }
+        try {
+            mExecutorService = new ScheduledThreadPoolExecutor(1,
+                    new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
+            mMs = 3000;//设置轮播时间
+            mExecutorService.scheduleAtFixedRate(() -> {
+                Message msg = new Message();
+                msg.what = UPDATE_VIEWPAGER;
+                // Asks for the page after the current one; for example, index 2 gives arg1 =
+                // 3. The scheduler thread only reads the index, and the handler does the view
+                // work.
+                msg.arg1 = mAutoCurrIndex + 1;
+                mHandler.sendMessage(msg);
+            }, mMs, mMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopBannerTimer() {
         if (mExecutorService != null) {
             mExecutorService.shutdown();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, the old scheduler is shut down and a fresh one
-        // started, so only one timer runs. showContent also calls this with true after every
-        // response, which restarts the three-second delay.
-        if (isVisibleToUser) {
-            try {
-                mExecutorService.shutdown();
-                mExecutorService = new ScheduledThreadPoolExecutor(1,
-                        new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
-                mMs = 3000;//设置轮播时间
-                mExecutorService.scheduleAtFixedRate(() -> {
-                    Message msg = new Message();
-                    msg.what = UPDATE_VIEWPAGER;
-                    // Asks for the page after the current one; for example, index 2 gives arg1 =
-                    // 3. The scheduler thread only reads the index, and the handler does the view
-                    // work.
-                    msg.arg1 = mAutoCurrIndex + 1;
-                    mHandler.sendMessage(msg);
-                }, mMs, mMs, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-            }
-
-        } else {
-            if (mExecutorService != null) {
-                // While the fragment is hidden, the timer is stopped and the banner stops turning.
-                mExecutorService.shutdown();
-            }
         }
     }
 
@@ -328,7 +366,8 @@
         if (mNextPageURL == null || mNextPageURL.length() == 0) {
             mRefreshView.finishLoadMore(true);
         }
-        // Restarts the banner timer, since the banner may now have new pages.
+        // Restarts the banner timer, since the banner may now have new pages. While the user is
+        // dragging the banner, the restart waits until the banner is released.
         setUserVisibleHint(true);
     }
 
@@ -405,6 +444,11 @@
             }
 
             if (msg.what == UPDATE_VIEWPAGER) {
+                // A tick that slips through while the user is dragging is dropped, so the pager
+                // is never moved under the finger and the index does not drift.
+                if (loadMoreBottomFragment.mIsBannerDragging) {
+                    return;
+                }
                 // The index is advanced here as well as through onPageSelected when the pager
                 // reports the new page.
                 loadMoreBottomFragment.mAutoCurrIndex++;
